When the cart data loads, nothing moves the horizontal plan row to the plan that is marked selected. If that plan sits further along the row, it can be off screen and users have to swipe to find what they are buying. After each load, the row should open at the selected plan. A scroll position that the row already carries must still win.

On load, `onCartDataLoaded` passes the curated list to the adapter through `setItems` and goes straight on to look up the first `ZFormSnippetDataType1`. Between those two steps nothing looks at the plan row. A `HorizontalRvData` whose selected plan is third therefore keeps whatever `scrollData.scrollToPos` it arrived with. If that is null, the row has no instruction to show the third plan, so it most likely opens at its first child.

The row's own data already has a field for this, so I set `scrollToPos` to the index of the selected plan instead of reaching into the nested list view. Posting a scroll to the view would depend on the row's view holder existing at that moment, and it would probably show the start of the row before jumping. I read `scrollToPos` as the child index that the row moves to when it is bound. How the row's view consumes it still has to be checked on a device.

I do this right after `setItems`, on the adapter's `items`, because those are the objects that will be drawn. RecyclerView binds rows in a later layout pass, so a value set in the same main-thread call is in place before the row is bound. No extra `notifyItemChanged` is needed for the plan row. The form snippet's text restore stays as it is and runs afterwards.

Take a row with plans A, B and C, where C has the state `PlanSnippetDataType3State.SELECTED` and `scrollToPos` is null. Today `scrollToPos` is still null when `onCartDataLoaded` goes on to the form snippet; with the new step it is 2. If the same row arrives with `scrollToPos` already at 1, it stays at 1, because a position chosen by whoever built the data is more deliberate than my default. If no plan in the row is selected, `indexOfFirst` gives -1 and the field stays null. A selected first plan gives 0, which asks for the start of the row and does no harm.

Only the first horizontal row whose first child is a `PlanWidgetSnippetDataType3` is considered, so other carousels in the cart are left alone. If there is no such row, for example when plans are separate vertical rows, the helper returns without touching anything. Tests should pin down the null-to-2 case, the kept position of 1, the row with no selected plan, and a list where an unrelated `HorizontalRvData` comes before the plan row. They should also confirm that the form snippet still gets its `addedText` when both kinds of row are present. The helper can stay private, since `onCartDataLoaded` is its only caller and no signature has to change.

@@ -311,9 +311,9 @@
         forceRefresh: Boolean
     ) {
 
-        // The curated list replaces the adapter items. Then the first form snippet, if any, gets
-        // its added text back from the view model's form state, or empty text when none is stored,
-        // and only that row is redrawn.
+        // The curated list replaces the adapter items, and its plan row is set to open at the
+        // selected plan. Then the first form snippet, if any, gets its added text back from the
+        // view model's form state, or empty text when none is stored, and only that row is redrawn.
         val newList =
             cartFragment.curator.curateItems(data)
 
@@ -321,6 +321,8 @@
             newList,
             true
         )
+
+        scrollPlanRowToSelection()
 
         val snippetIndex =
             cartFragment.getViewModel()
@@ -355,6 +357,35 @@
         }
     }
 
+    /**
+     * Points the first horizontal plan row at its selected plan, so that the plan is in view when
+     * the row is drawn. A row that already has a pending scroll position keeps it, and a row
+     * without a selected plan is left alone.
+     */
+    private fun scrollPlanRowToSelection() {
+
+        val planRow =
+            cartFragment.getAdapter()
+                .items
+                .filterIsInstance<HorizontalRvData>()
+                .firstOrNull {
+                    it.horizontalListItems?.getOrNull(0) is PlanWidgetSnippetDataType3
+                } ?: return
+
+        if (planRow.scrollData.scrollToPos != null) return
+
+        val selectedIndex =
+            planRow.horizontalListItems
+                ?.indexOfFirst {
+                    it is PlanWidgetSnippetDataType3 &&
+                        it.state == PlanSnippetDataType3State.SELECTED
+                } ?: -1
+
+        if (selectedIndex != -1) {
+            planRow.scrollData.scrollToPos = selectedIndex
+        }
+    }
+
     override fun refreshPage() {
         cartFragment.refreshPage()
     }
